The PasswordFragment tests cover only one round trip of the show/hide button and a narrow slice of setHint. Several things the fragment promises are never pinned down. Repeated clicks should keep alternating between the masked and visible states. Toggling must never change what the user typed. setHint should re-mask a field the user has made visible. A second non-zero hint should replace the first. Without these cases, a regression in any of them would pass unnoticed. The tests should cover these behaviours while keeping every existing check.

The toggle test builds the fragment on the hand-made LinearLayout. It asserts the field starts with a PasswordTransformationMethod, then clicks the ImageButton twice. After each click it checks the transformation method and the drawable the button was given: hl_sdk_hide when visible, hl_sdk_seek when masked. The setHint test sets android.R.string.ok, checks hint and masking, checks that a hint id of 0 keeps the ok hint, and checks that a view without the two ids does not throw.

What this leaves open is mostly about state over time. Two clicks prove that one round trip works. They do not prove the state is tracked consistently after that. A fragment that keeps a boolean which drifts, or that decides from the icon instead of the transformation, could pass two clicks and fail on the third. The text is never set, so nothing shows that swapping transformation methods leaves the typed password alone. setHint is only ever called on a field that has never been made visible, so its promise to mask is never tested against a field that has been made visible. And the only hint replacement checked is replacement by 0, which is the case where nothing should change.

The biggest case is a loop of six clicks, with text typed after onCreateView. After click n the field should be visible when n is odd and masked when n is even. The text should equal what was typed after every click. Under the current test the third through sixth clicks are simply never exercised. Under the new one, click 1 gives HideReturnsTransformationMethod with hl_sdk_hide. Click 2 gives PasswordTransformationMethod with hl_sdk_seek. Click 6 ends masked with hl_sdk_seek. An even count of six means the final state matches the initial one, which makes a stuck or skipped state easy to spot.

I set the text after onCreateView rather than before. Whether onCreateView itself touches the text is not something the documented behaviour says. I do not want the test to depend on that. The claim under test is only that clicking leaves the text alone.

The pairing of transformation method and icon is now asserted in three places: the original test, the loop, and the re-mask case. I pull it into a private helper that takes whether the field should be visible and makes both assertions. The original test's click assertions become calls to that helper with true and then false. Those are exactly the same four checks, so nothing is loosened. The first assertion right after onCreateView stays as it is. It checks only masking, and I am not adding an icon check for the initial state, because the documented rule ties icons to clicks only.

For setHint I add a separate case. Create the fragment, type text, click once so the field is visible, then call setHint with android.R.string.cancel. The field must go back to PasswordTransformationMethod, the hint must be the cancel string, and the typed text must survive. I deliberately do not click again afterwards. Whether the next click makes the field visible or not depends on how the fragment stores its state. The doc comment does not settle that, so a test asserting either would be guessing.

Inside the existing setHint test I tighten two things. I type text before the first call and check it is unchanged after masking. After the 0 case I call setHint with cancel and expect the hint to change from the ok string to the cancel string. Today a setHint that only ever applied the first hint would pass. With the new line it fails. I leave the 0 case exactly as it is and do not add a masking check after it. The doc only says a 0 id keeps the previous hint and says nothing about masking in that case. The closing call with a bare LinearLayout stays last, unchanged.

The typed value becomes a class constant so the loop, the re-mask case and the setHint test share it. No new imports are needed. The helper still uses HideReturnsTransformationMethod, PasswordTransformationMethod, assertTrue, assertEquals and shadowOf, which are all imported already. The class header comment about the hand-built layout remains accurate, and the javadoc on the toggle test still describes what it checks.

Two edge cases I considered and kept out. One is calling onCreateView on a view missing the ids: only setHint is documented as tolerant of that. The other is a freshly created fragment's icon before any click. Both would pin down behaviour that is not stated anywhere, and the point here is to sharpen what is promised, not to invent new promises.

@@ -30,6 +30,8 @@
     private final EditText password = new EditText(activity);
     private final ImageButton show = new ImageButton(activity);
 
+    private static final String TYPED = "s3cret pass";
+
     {
         password.setId(R.id.hl_et_pwd);
         show.setId(R.id.hl_password_show);
@@ -47,12 +49,26 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         show.performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.drawable.hl_sdk_hide, shadowOf(show.getDrawable()).getCreatedFromResId());
+        assertToggleState(true);
 
         show.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.hl_sdk_seek, shadowOf(show.getDrawable()).getCreatedFromResId());
+        assertToggleState(false);
+    }
+
+    /**
+     * Many clicks keep alternating between visible and masked, with the matching icon each time,
+     * and never change the text that was typed.
+     */
+    @Test
+    public void repeatedClicksAlternateAndKeepText() {
+        new PasswordFragment().onCreateView(activity, view);
+        password.setText(TYPED);
+
+        for (int click = 1; click <= 6; click++) {
+            show.performClick();
+            assertToggleState(click % 2 == 1);
+            assertEquals(TYPED, password.getText().toString());
+        }
     }
 
     /**
@@ -61,14 +77,48 @@
      */
     @Test
     public void setHintMasksAndSetsHintUnlessZero() {
+        password.setText(TYPED);
         PasswordFragment.setHint(activity, view, android.R.string.ok);
         assertEquals(activity.getString(android.R.string.ok), password.getHint().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(TYPED, password.getText().toString());
 
         PasswordFragment.setHint(activity, view, 0);
         assertEquals(activity.getString(android.R.string.ok), password.getHint().toString());
 
+        // a later non-zero id replaces the earlier hint
+        PasswordFragment.setHint(activity, view, android.R.string.cancel);
+        assertEquals(activity.getString(android.R.string.cancel), password.getHint().toString());
+
         // a view without the password views: nothing thrown
         PasswordFragment.setHint(activity, new LinearLayout(activity), android.R.string.ok);
     }
+
+    /**
+     * setHint on a field the user made visible masks it again, sets the new hint and keeps the
+     * typed text.
+     */
+    @Test
+    public void setHintRemasksAVisibleField() {
+        new PasswordFragment().onCreateView(activity, view);
+        password.setText(TYPED);
+        show.performClick();
+        assertToggleState(true);
+
+        PasswordFragment.setHint(activity, view, android.R.string.cancel);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(activity.getString(android.R.string.cancel), password.getHint().toString());
+        assertEquals(TYPED, password.getText().toString());
+    }
+
+    /** Asserts the transformation method and the icon that belong to one state of the toggle. */
+    private void assertToggleState(boolean visible) {
+        if (visible) {
+            assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals(R.drawable.hl_sdk_hide, shadowOf(show.getDrawable()).getCreatedFromResId());
+        } else {
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(R.drawable.hl_sdk_seek, shadowOf(show.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
